When an unpaid order's goods screen is empty or a row has no picture or name, nothing in the log tells whether the order data was at fault. Record a warning for a missing goods list and for incomplete goods, leaving the display unchanged.

The constructor stores whatever list it gets, and a null is accepted without a word. The field is final, so an adapter built that way never gains goods later, and the screen probably just stays empty. Binding is equally quiet: it hands getImgUrl() to Glide and getGoodsName() to the text view, so a missing value ends as a blank spot that looks much like a slow or failed download.

I want the warnings where the facts are first known. For the null list that is the constructor, which runs once per adapter; a check during row counting could repeat with every layout pass. For the goods it is onBindViewHolder, because the list is kept by reference and its owner may fill it after construction, so scanning it up front could miss items. A Glide request listener would also report failed downloads, but its signature depends on the library version, and it answers a different question: I only want to know whether the order data itself is incomplete.

Take a goods item at position 2 with a name but a null picture address. Today it binds silently. With the change it binds the same way and also logs "Goods at position 2 incomplete: picture address missing, name present". An item with both values logs nothing, and an empty string counts as missing just as null does. A null list given to the constructor logs one warning, while an empty list stays silent, since that is a legitimate value.

A row that is scrolled away and bound again repeats its warning, which I accept because only faulty items produce it. The message carries the position and the two states, not the order's contents. FutureNoPayOrderDetailActivity builds the adapter with itself and its data, and that call keeps working as it is. A test should pin down the null list, each missing field alone, both together, and the silence for a complete item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,18 @@
  */
 public class FutureNoPayOrderDetailAdapter extends RecyclerView.Adapter<FutureNoPayOrderDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "NoPayOrderDetail";
+
     private final Context context;
     private final List<FutureOrderDetailBean.DataBean.GoodsBean> list;
 
     public FutureNoPayOrderDetailAdapter(Context context, List<FutureOrderDetailBean.DataBean.GoodsBean> list) {
         this.context = context;
         this.list = list;
+        // The field is final, so a null list stays null for the life of the adapter.
+        if (list == null) {
+            Log.w(TAG, "Goods list is null, no goods to show");
+        }
     }
 
     @Override
@@ -69,6 +77,15 @@
         // picture. centerCrop fills the square and crops the overflow.
         Glide.with(context).load(goods.getImgUrl()).centerCrop().into(holder.image);
         holder.name.setText(goods.getGoodsName());
+        // Checked on bind, not in the constructor, because the list may be filled later. The
+        // warning tells incomplete order data from a picture that failed to load.
+        boolean noPicture = TextUtils.isEmpty(goods.getImgUrl());
+        boolean noName = TextUtils.isEmpty(goods.getGoodsName());
+        if (noPicture || noName) {
+            Log.w(TAG, "Goods at position " + position + " incomplete: picture address "
+                    + (noPicture ? "missing" : "present")
+                    + ", name " + (noName ? "missing" : "present"));
+        }
         // The value is appended in its plain string form after a yuan sign, with no formatting: a
         // price of 12.5 shows as ￥12.5, and a quantity of 3 on the next line shows as x3.
         holder.price.setText("￥" + goods.getPrice());
